The residence menu only reacts to the network in one way: a banner that appears when a connectivity change is reported. When the screen first opens, the banner is not set from the actual connection state, so someone who opens the menu offline sees no warning. Tapping an entry offline still opens the next screen and closes the menu, which leaves the user on a page that cannot load, with the menu gone. The menu should show the real connection state from the start. While offline, it should stay open, explain why nothing happens, and let the user re-check the connection by tapping the banner.

Today the activity registers itself with `NetBroadcastReceiver.mListeners` in `onCreate` and waits. The only code that touches the banner `mTv` is `onNetChange`. It asks `NetUtil.getNetworkState(this)` for the state and shows the banner when the result is 0, otherwise hides it. Nothing in `onCreate` runs that check. Until the receiver calls back, the banner keeps whatever visibility the layout gives it. If the device is already offline when the screen opens and nothing changes, `onNetChange` probably never fires and the user gets no hint.

The four menu entries go through `btn_jump_residence`, which switches on the view id. Every matched branch builds an intent, starts the target screen and calls `finish()`. None of them looks at the network. Offline, a tap on `borrow` still starts `DyEmigrantActivity` with the extra "1" and tears down the menu. The same holds for `quit` with "2", for the family screen and for the history screen. The next screen probably cannot fetch anything, and the menu is no longer in the back stack to return to. From the callers I know that the home panel and the history screen both open this menu with a plain intent. The user has to go back through them to retry, so losing the menu over a dead connection is expensive.

I want one small piece of code that reads the connection state and applies it to the banner, and I want to call it from three places. The first is `onCreate`, right after registering as a listener, so the banner is correct on first display. The second is `onNetChange`, so broadcasts keep working as before. The third is the start of `btn_jump_residence`, so a tap uses a fresh reading. The helper returns whether a network is available, which lets the click handler stop early without a separate field. The meaning of the value stays exactly as the existing comment puts it: 0 is no connection, anything else is a connection. So `onNetChange` behaves the same after the refactor. With a 0 the banner is `VISIBLE`, with any other value it is `GONE`.

I considered storing the state in a boolean field that `onNetChange` keeps up to date, and having the click handler read that field. That is the obvious approach given the listener design, but it relies on the same broadcast that already fails to give an initial state. Calling `NetUtil.getNetworkState` once per tap costs almost nothing. It also makes the decision at click time independent of whether a broadcast was missed, so I re-check in the handler and keep no cached flag.

When the check fails in the click handler, the method shows a short `Toast` and returns before it builds the intent. No activity starts and `finish()` is not called, so the menu stays where it is. The toast text is a plain string literal. This file uses no string resources for messages, and adding a resource would mean touching another file. A `Toast` needs the `android.widget.Toast` import, which joins the other widget imports.

The banner also becomes tappable. Its click listener runs the same refresh. If the connection is back, the banner simply hides. If it is still down, the same toast explains why. This gives the user a way to retry without leaving and re-entering the screen. It does not change `onNetChange` or the broadcast path. The listener uses an anonymous `View.OnClickListener`, like the back button a few lines below, to stay in the file's style.

One edge case is the `default` path of the switch. The javadoc promises that an unknown id does nothing. Because the network check now comes before the switch, an unknown id while offline would show the toast. The method is probably only wired to the four menu views in the layout, so this should not happen in practice. Rather than leave the comment slightly wrong, I reword the javadoc: the network check runs first for any view, and an unmatched id does nothing only when online. The header comment at the top of the file describes what the screen does with the network, so it also gets a sentence about the new initial check and the offline behaviour.

Here is an example with the device in airplane mode. Today, opening the menu may leave the banner hidden. Tapping `history` starts `DyResidenceHistoryActivity` and finishes the menu. With the new code, `onCreate` gets 0 from `getNetworkState`, so the banner is visible right away. Tapping `history` gets 0 again, shows the toast and returns. The menu stays open and nothing is started.

With Wi-Fi on, `getNetworkState` returns something other than 0. The banner starts hidden, as before. Tapping `quit` passes the check and then does exactly what it does now: it puts "borrow" = "2" on the intent, starts `DyEmigrantActivity` and finishes. Online navigation, the extras and the finishing behaviour are unchanged.

Lifecycle handling needs no extra care. The refresh in `onCreate` runs after `setContentView` and after `mTv` is looked up, so the view exists. The listener is still removed in `onDestroy`. The banner's click listener belongs to the view and goes away with the activity. `mEmployeeId`, the back button and the registry calls with `SysApplication` stay as they are.

A test should check three things. First, with `NetUtil` reporting 0, the banner is visible after `onCreate`, and a click on any of the four entries starts no activity and does not finish the menu. Second, with a non-zero state, each entry still launches its target, and `borrow` and `quit` carry "1" and "2". Third, a call to `onNetChange` after the state changes still toggles the banner, and a click on the banner re-applies the current state.

@@ -2,7 +2,8 @@
  * Menu screen that opens four screens of the dyResidence flow and shows a banner while there is no
  * network. In onCreate it adds itself to the app's activity registry and to NetBroadcastReceiver's
  * static listener list, and in onDestroy it removes itself from both. Between those two calls the
- * receiver can reach onNetChange.
+ * receiver can reach onNetChange. The banner is also set from the current state when the screen
+ * opens, tapping it re-checks the connection, and the menu entries stay put while offline.
  */
 package com.garsavan.dayuanservice.App.Ui.Controllers.dyResidence;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavan.dayuanservice.App.Ui.XxCommon.global.SysApplication;
 import com.garsavan.dayuanservice.Ctlib.Broadcast.NetBroadcastReceiver;
@@ -38,6 +40,17 @@
         mTv =(TextView) findViewById(R.id.textView_net);
         // The static list keeps a reference to this activity until onDestroy removes it.
         NetBroadcastReceiver.mListeners.add(this);
+        // No broadcast may arrive if the state never changes, so show the current state now.
+        refreshNetState();
+        mTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!refreshNetState()) {
+                    showNoNetworkToast();
+                }
+            }
+        });
         mEmployeeId  = DyUtility.loadSharedPreferencesString("EmployeeId", mCtx);
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -54,21 +67,37 @@
 
     @Override
     public void onNetChange() {
+        refreshNetState();
+    }
+
+    /**
+     * Reads the current connection state and shows the banner only while there is no network.
+     * @return true if a network connection is available
+     */
+    private boolean refreshNetState() {
         // 0 means no network connection
-        if(NetUtil.getNetworkState(this) == 0){
-            mTv.setVisibility(View.VISIBLE);
-        }else{
-            mTv.setVisibility(View.GONE);
-        }
+        boolean available = NetUtil.getNetworkState(this) != 0;
+        mTv.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(mCtx, "No network connection, please try again later", Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Click handler for four views, matched by id; any other id does nothing. borrow and quit both
-     * open DyEmigrantActivity and differ only in the "borrow" extra, "1" or "2". Each branch
-     * finishes this activity after starting the next one.
+     * Click handler for four views, matched by id. The network is checked first for any view:
+     * while offline nothing opens, this activity stays and a short message is shown. Online, any
+     * other id does nothing. borrow and quit both open DyEmigrantActivity and differ only in the
+     * "borrow" extra, "1" or "2". Each branch finishes this activity after starting the next one.
      */
     public void btn_jump_residence(View view) {
+        // Re-check instead of trusting the banner, which only follows received broadcasts.
+        if (!refreshNetState()) {
+            showNoNetworkToast();
+            return;
+        }
         Intent  intent = new Intent();
         switch (view.getId()){
             case R.id.borrow:
